Going back to the browser from another screen always returns to the web tab created last, even if the user has since switched to a different tab in the tab list. Worse, if that last tab has been closed, the closed tab is put back on screen although its stored entry is gone.

Returning should lead to the tab used most recently that is still open, and to a fresh blank tab if none of those is left. A tab opened from the list should count as the current tab, and closing the current one should make the previously used tab current.

The observer keeps track of web tabs through two fields on the activity, webViewFragment and currentTag. Creating a tab writes both, and ordinal 3, the "go back to the browser" event, shows whatever webViewFragment holds. The comment there says it plainly: it shows the most recently created web tab again. Created is the wrong word for the user. What they expect is the tab they were last looking at.

The cause sits in the two TabListener paths. Opening a tab finds its fragment by tag and passes it to commitFragment, then returns without touching webViewFragment or currentTag. Closing a tab removes the fragment and calls delete on the view model, and again leaves both fields alone. So the fields only ever move forward on creation, and nothing tells them about switching or closing.

Take two tabs, A tagged WebViewFragment1000 and B tagged WebViewFragment2000, created in that order. The user picks A from the list, looks at another screen and then returns. Under the present lines webViewFragment is still B and currentTag is still WebViewFragment2000, so B appears. With the new lines, opening A sets webViewFragment to A and currentTag to WebViewFragment1000, and ordinal 3 shows A.

The closing case is worse. If B is closed from the list, its fragment is removed and its row is deleted, yet ordinal 3 hands the same B instance back to commitFragment. Once the library has finished with a removed fragment it clears its tag, so String.valueOf very likely yields the text null, and both the commit and currentTag then carry that text. The user gets a tab they closed, and no stored row matches it.

Remembering only the latest tab is not enough, because after closing it I need to know where to go next. I therefore keep a small list in the observer, earlierTabs, holding the tabs used before the current one, oldest first. The current tab itself stays in activity.webViewFragment, where it already lives. The activity registers this observer by constructing it with itself, so the list lives as long as the observer does and needs no change to how it is built.

I considered asking the fragment manager for the remaining web fragments instead of keeping a list. That gives the order in which they were added, not the order in which they were used. It also trips over timing: the removal goes through commit, which runs later, so two tabs closed in quick succession could leave the first one still findable when the second is handled. Dropping the tab from my own list as soon as the close event arrives avoids that.

Another tempting option is to set activity.webViewFragment to null when the last tab closes. The existing code treats a null there as an uninitialized property and throws, and other code in the activity probably reads the field with the same expectation. I keep the closed instance in the field, as today, and remember it in the observer as closedTab. Comparing references has one advantage over a boolean: if the activity ever assigns a new fragment itself, the comparison simply stops matching and the normal path is taken.

Switching works through rememberLastTab, called just before webViewFragment is replaced. It takes the incoming tab out of the list, pushes the outgoing one to the end, and clears closedTab. The outgoing tab is skipped if it is null, if it is the incoming tab itself, or if it is the one already closed. Because it reads the outgoing tab from the activity, a first tab that the activity itself may have set up is also picked up without special handling.

Closing works through forgetTab. A background tab only leaves the list. If the closed tab is the current one, the last entry of earlierTabs becomes current and currentTag follows it, so the two fields stay a pair. If the list is empty, the closed tab is noted in closedTab. With A opened after B as above, closing A makes B current with WebViewFragment2000. Closing B as well finds the list empty, and ordinal 3 then opens a new tab, which at clock value 3000 is tagged WebViewFragment3000 and gets its own row. Closing never switches the screen by itself, since the user is most likely still in the tab list at that moment.

Ordinal 3 therefore needs to create a tab, and that sequence already exists twice, under ordinals 1 and 4. A third copy would be hard to keep in step, so I move it into openNewTab and let all three call it. The order stays as it is now: the field is set, the fragment is committed, currentTag is set, and the row is inserted with the tag read back from the fragment. The row keeps id 0, about:blank and true. Ordinal 4 still shows its TwoButtonDialog of type 1 afterwards.

The uninitialized-property throws in those two copies go away with the move. They guard against webViewFragment being null right after it has been assigned a new instance, and the helper works with the local it has just created. The checkNotNull on the tag stays. Ordinal 3 keeps its own null handling: if no web tab was ever set, closedTab is null too, the new check does not match, and the existing path runs as before.

In the open path I only update the fields when the found fragment is a WebViewFragment. The field has that type, and tags in stored rows come from web tabs, so the check should always hold, but a blind cast would introduce a new way for opening a tab to fail. Reopening the tab that is already current changes nothing in the list, because the incoming and outgoing tab are the same object.

There is one limit I accept. If the activity is recreated, a new observer starts with an empty list, so tabs restored by the fragment manager are unknown until they are opened. Closing the current tab then leads to a fresh tab rather than a restored one, which is still better than reviving the closed one. Any other reader of currentTag in the activity still has to be checked, though following the tab the user actually opened is probably what it wants.

Tests should pin down the sequences rather than the helpers. Create A and B, open A, send ordinal 3, and expect A with A's tag current. Close A and expect B to be current; close B too, send ordinal 3, and expect a new fragment and exactly one more inserted row. Closing a background tab must leave the current tab alone, and it must never come back later. It is also worth closing two tabs without letting pending transactions run in between, since that is the case the list is there to handle.

@@ -25,6 +25,8 @@
 import com.ixvelix.mobilesecurity.view.fragment.smart_home_monitor.NotConnectFragment;
 import com.ixvelix.mobilesecurity.viewmodel.BrowserViewModel;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,8 +37,69 @@
      */
     public final WebActivity activity;
 
+    /**
+     * Open web tabs used before the activity's current webViewFragment, oldest use first.
+     */
+    private final ArrayList<WebViewFragment> earlierTabs = new ArrayList<>();
+
+    /**
+     * The activity's webViewFragment if it was closed with no earlier tab to go back to,
+     * otherwise null.
+     */
+    private WebViewFragment closedTab;
+
     public BrowserTabObserver(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    /**
+     * Call before next replaces the activity's webViewFragment, so the tab being left can be
+     * returned to later. A tab that was already closed is not kept.
+     */
+    private void rememberLastTab(WebViewFragment next) {
+        WebViewFragment last = activity.webViewFragment;
+        earlierTabs.remove(next);
+        if (last != null && last != next && last != closedTab) {
+            earlierTabs.add(last);
+        }
+        closedTab = null;
+    }
+
+    /**
+     * Drops a closed tab. If it was the current one, the tab used before it becomes current; the
+     * screen itself does not change.
+     */
+    private void forgetTab(Fragment closedFragment) {
+        earlierTabs.remove(closedFragment);
+        if (closedFragment != activity.webViewFragment) {
+            return;
+        }
+        if (earlierTabs.isEmpty()) {
+            closedTab = activity.webViewFragment;
+            return;
+        }
+        WebViewFragment previous = earlierTabs.remove(earlierTabs.size() - 1);
+        activity.webViewFragment = previous;
+        activity.currentTag = String.valueOf(previous.getTag());
+    }
+
+    /**
+     * Shows a fresh web tab, makes it current and stores its row. If the clock reads 1234 ms, the
+     * fragment is committed under the tag WebViewFragment1234, and currentTag gets the same text.
+     */
+    private void openNewTab() {
+        WebViewFragment newFragment = new WebViewFragment();
+        rememberLastTab(newFragment);
+        activity.webViewFragment = newFragment;
+        String newTag = Reflection.getOrCreateKotlinClass(WebViewFragment.class).getSimpleName() + System.currentTimeMillis();
+        BaseActivity.commitFragment(activity, newFragment, newTag);
+        activity.currentTag = newTag;
+        // The tag is read back from the fragment, so the stored row carries the tag the fragment
+        // actually holds; a null tag fails checkNotNull.
+        String tag = newFragment.getTag();
+        Intrinsics.checkNotNull(tag);
+        // The new row starts with id 0, about:blank as its address and true as its final flag.
+        activity.getViewModel().insertTab(new TabBrowserMain(0L, "about:blank", null, tag, "", true));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +116,13 @@
                     Fragment openFragment = activity.getSupportFragmentManager().findFragmentByTag(openTag);
                     Intrinsics.checkNotNull(openFragment);
                     BaseActivity.commitFragment(activity, openFragment, tabListener.getTabBrowserMain().getTag());
+                    // The opened tab is now the one to come back to from other screens.
+                    if (openFragment instanceof WebViewFragment) {
+                        WebViewFragment openedTab = (WebViewFragment) openFragment;
+                        rememberLastTab(openedTab);
+                        activity.webViewFragment = openedTab;
+                        activity.currentTag = openTag;
+                    }
                     return;
                 }
                 // Any state other than OPEN counts as closing the tab.
@@ -64,6 +134,7 @@
                 // still deleted, so the stored tab is dropped in both cases.
                 if (closedFragment != null) {
                     transaction.remove(closedFragment).commit();
+                    forgetTab(closedFragment);
                 }
                 activity.getViewModel().delete(closedTag);
                 return;
@@ -78,43 +149,22 @@
                 // value, tagged with its simple class name.
                 BaseActivity.commitFragment(activity, (TabFragment) activity.getTabFragment().getValue(), String.valueOf(Reflection.getOrCreateKotlinClass(TabFragment.class).getSimpleName()));
                 return;
-            case 1: {
-                // Case 1 opens a fresh tab: if the clock reads 1234 ms, the fragment is committed
-                // under the tag WebViewFragment1234, and currentTag gets the same text.
-                activity.webViewFragment = new WebViewFragment();
-                long currentTimeMillis = System.currentTimeMillis();
-                WebViewFragment webViewFragment = activity.webViewFragment;
-                if (webViewFragment != null) {
-                    BaseActivity.commitFragment(activity, webViewFragment, Reflection.getOrCreateKotlinClass(WebViewFragment.class).getSimpleName() + currentTimeMillis);
-                    activity.currentTag = Reflection.getOrCreateKotlinClass(WebViewFragment.class).getSimpleName() + currentTimeMillis;
-                    BrowserViewModel viewModel = activity.getViewModel();
-                    WebViewFragment addedFragment = activity.webViewFragment;
-                    if (addedFragment != null) {
-                        // The tag is read back from the fragment rather than rebuilt, so the
-                        // stored row carries the tag the fragment actually holds; a null tag fails
-                        // checkNotNull.
-                        String tag = addedFragment.getTag();
-                        Intrinsics.checkNotNull(tag);
-                        // The new row starts with id 0, about:blank as its address and true as its
-                        // final flag.
-                        viewModel.insertTab(new TabBrowserMain(0L, "about:blank", null, tag, "", true));
-                        return;
-                    }
-                    // Reached only when webViewFragment is null at this point; it raises Kotlin's
-                    // uninitialized-property error, and the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-                throw null;
-            }
+            case 1:
+                // Case 1 opens a fresh tab.
+                openNewTab();
+                return;
             case 2:
                 // Case 2 shows the not-connected screen under the fixed tag NotConnectFragment.
                 BaseActivity.commitFragment(activity, (NotConnectFragment) activity.getNotConnectFragment().getValue(), "NotConnectFragment");
                 return;
             case 3: {
-                // Case 3 shows the most recently created web tab again and makes its tag current;
-                // String.valueOf turns a null tag into the text null instead of failing.
+                // Case 3 shows the most recently used web tab again and makes its tag current;
+                // String.valueOf turns a null tag into the text null instead of failing. If that
+                // tab was closed and there is none to go back to, a fresh tab opens instead.
+                if (closedTab != null && activity.webViewFragment == closedTab) {
+                    openNewTab();
+                    return;
+                }
                 Fragment webViewFragment = activity.webViewFragment;
                 if (webViewFragment != null) {
                     BaseActivity.commitFragment(activity, webViewFragment, String.valueOf(webViewFragment.getTag()));
@@ -132,27 +182,10 @@
             case 4: {
                 // Case 4 does the same as case 1, then also shows a TwoButtonDialog of type 1
                 // whose TabResetCallback receives the user's choice.
-                activity.webViewFragment = new WebViewFragment();
-                long currentTimeMillis = System.currentTimeMillis();
-                WebViewFragment webViewFragment = activity.webViewFragment;
-                if (webViewFragment != null) {
-                    BaseActivity.commitFragment(activity, webViewFragment, Reflection.getOrCreateKotlinClass(WebViewFragment.class).getSimpleName() + currentTimeMillis);
-                    activity.currentTag = Reflection.getOrCreateKotlinClass(WebViewFragment.class).getSimpleName() + currentTimeMillis;
-                    BrowserViewModel viewModel = activity.getViewModel();
-                    WebViewFragment addedFragment = activity.webViewFragment;
-                    if (addedFragment != null) {
-                        String tag = addedFragment.getTag();
-                        Intrinsics.checkNotNull(tag);
-                        viewModel.insertTab(new TabBrowserMain(0L, "about:blank", null, tag, "", true));
-                        TabResetCallback listener = new TabResetCallback(activity);
-                        new TwoButtonDialog(activity, listener, 1).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webViewFragment");
-                throw null;
+                openNewTab();
+                TabResetCallback listener = new TabResetCallback(activity);
+                new TwoButtonDialog(activity, listener, 1).show();
+                return;
             }
             // Any other ordinal is ignored.
             default:
